If the title drop-down is first opened before any categories are cached, it is built with no entries and stays empty for the rest of the screen's life, even after the cache fills. The category filter should become usable once categories are available, without leaving the screen.

`showCategoryPopup` builds `categoryPopup` only when it is null, and after that it only toggles it. The entries come from reading `taocategorycache` once. When `getCategories` returns null, `items` stays empty and the `CategoryAdapter` gets an empty list. Because the popup is never rebuilt, that empty list is permanent. So a user who taps the title before the category cache is written sees an empty drop-down. They keep seeing it on every later tap, and they can never choose a `catId` on this screen.

The fix I want is narrow: rebuild only a popup that ended up empty, and only while it is closed. Rebuilding on every tap would also work, but it would inflate a new layout each time and re-parse the cache for no gain once the list is filled. Re-reading the cache into the existing adapter would need an update method on `CategoryAdapter`, and I have not confirmed that one exists. The popup's own content view already holds the list, so I can find `popu_listview` through `getContentView()` and check whether its adapter is empty. That needs no new field and no new import, since `ListView` is already imported. If the popup is empty and not showing, I set `categoryPopup` to null, and the existing build branch runs again with a fresh read of `taocategorycache`.

Some edge cases need care. An empty popup that is currently showing must still be dismissed on a tap and not replaced, so the check requires `!isShowing()`. A cache that parses to an empty array still produces the 全部 entry, so the adapter has one item and the popup is kept. A null adapter is treated as empty, which costs nothing. The two comments about the popup being built once and about the list staying empty need updating, because a rebuild now happens. A test should cover three things: an empty first open followed by a populated cache and a second tap shows 全部 plus the cached categories, a populated popup is reused, and an open empty popup is dismissed rather than rebuilt.

Example: on the first tap the cache is "". Today the popup has 0 entries on that tap and on every later tap. With the change, once the cache holds two categories, the next tap after closing shows 3 entries: 全部 and the two categories.

@@ -166,8 +166,17 @@
 	}
 
 	protected void showCategoryPopup(View view) {
-		// The popup is built once on first use and then only toggled, so the category list
-		// reflects the taocategorycache value read at that moment.
+		// A popup built while taocategorycache could not be parsed has no entries; it is dropped
+		// once closed so the next tap reads the cache again.
+		if (categoryPopup != null && !categoryPopup.isShowing()) {
+			ListView shownList = (ListView) categoryPopup.getContentView()
+					.findViewById(R.id.popu_listview);
+			if (shownList.getAdapter() == null || shownList.getAdapter().isEmpty()) {
+				categoryPopup = null;
+			}
+		}
+		// Otherwise the popup is built once on first use and then only toggled, so a filled
+		// category list reflects the taocategorycache value read at that moment.
 		if (categoryPopup == null) {
 			View contentView = LayoutInflater.from(this).inflate(
 					R.layout.popu_layout, null);
@@ -186,7 +195,7 @@
 					.getCategories(cateString);
 			// When the cache parses, the list is 全部 with catid "" followed by the cached
 			// categories. When parsing gives null, the list stays empty and the popup shows no
-			// entries.
+			// entries until it is closed and the title is tapped again.
 			if (tempItems != null) {
 				items.clear();
 				CategoryInfo allInfo = new CategoryInfo();
